The city list's side index always shows the same 28 labels: ★, A to Z and #. When the list has no cities under some letters, those letters still appear. Touching one highlights it, fills the hint and reports a letter that the list cannot jump to. The screen using the bar should be able to give it the labels it actually has, such as only the initials present in the current city data. The bar should then space, draw and report those labels. Screens that set nothing must behave exactly as today.

The bar now works from a single static array, LETTERS, that holds 28 entries. Every part of the view reads it directly. onDraw splits the height by LETTERS.length and draws each entry. dispatchTouchEvent turns the touch position into an index by scaling with LETTERS.length, checks that index against the same length, and then passes LETTERS[index] to both the listener and the hint TextView. Nothing lets a caller change the set, so the index always offers every letter, whatever the list behind it holds.

This is a real gap for a city picker. The sort data behind such a list rarely covers every initial, and the sidebar's listener probably scrolls to the first row for the reported letter. A touch on an empty letter then does nothing useful. The bar still highlights the letter in the theme colour, shows it in the hint and fires the callback, which tells the user that a section exists when it does not. The natural fix belongs in this view, because the view owns how labels are laid out and mapped to touches.

My plan is to keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Every read in onDraw and dispatchTouchEvent moves to the field. A public setter, setLetters, replaces the field and redraws. Callers must call it by that name, so naming it in the task is fine. The one screen that uses the bar today only calls setTextView and setOnTouchingLetterChangedListener, and the test only sends down and up events. Neither calls the setter, so both keep the 28 labels and the same slice arithmetic.

I considered two other ways. One is a flag per letter marking it as enabled, drawn greyed out and skipped on touch. That keeps the layout fixed but needs a second colour and a rule for what a touch on a disabled slice does. The other is reading the labels from an XML attribute, which would need a new styleable resource that this file cannot define alone. Replacing the array is the smallest change that fits how the view already works. Every loop and bound is already written in terms of the array's length, so swapping the array moves all of them together.

The setter makes a defensive clone. A caller might fill an array, hand it over and then keep changing it, and the view would then draw and report labels it never agreed to. Passing null sets the field back to LETTERS. That gives the caller a plain way to restore the default without copying the 28 entries themselves. It is part of what the setter means, not a separate guard. The setter also resets choose to -1 before calling invalidate. An old index could point past the end of a shorter array, or at a different label in the new one. Keeping it would make onDraw highlight the wrong slice, and the change check in dispatchTouchEvent could skip firing for a slice the user has not yet been told about.

Here are some examples. With the defaults, y = 100 in a 560 px bar gives 100 / 560 * 28 = 5, which is E, both now and afterwards. If a caller sets ten labels, say ★, A, B, C, D, F, G, H, J and L, the same point gives 100 / 560 * 10 ≈ 1.78. That truncates to 1, and the listener and hint get A. Each slice becomes 56 px tall instead of 20 px, so the remaining letters are much easier to hit. The comment above the index calculation uses the fixed number 28 and says that points below the bottom "give 28 or more". I will rewrite it to describe the default case and to state the bound as letters.length.

I checked the edge cases against the existing conditions. An empty array makes singleHeight infinite in onDraw, but the loop then never runs, so nothing is drawn. In dispatchTouchEvent the index is y / height * 0 = 0, and the test index < letters.length fails, so no callback fires. The tinted background still appears while the finger is down, the same as for a touch outside the letters today. A single label fills the whole bar, and any touch inside it reports that label once per gesture, because index != choose then holds only on the first event. A point just above the top still truncates to 0, as it does now. The up and cancel branch does not read the array at all, so it stays as it is.

One case needs care. setLetters may be called while a finger is down, for example if the data finishes loading mid-drag. choose goes back to -1, so the next move event fires again with whatever label now sits under the finger. The hint keeps its old text until that happens. That is acceptable, because the next move, or the up event, corrects it.

Two comments have to change. The file header says the index is 28 labels with an equal slice each; it will say that 28 is the default and that setLetters can replace it. The example comment in dispatchTouchEvent needs the change described above. The field Javadoc on choose stays true as written. The setter gets a short Javadoc in the same Chinese style as the class and field docs. The static array keeps its name and its contents, because the default depends on them exactly.

No other file has to change for this. The activity will probably start calling setLetters with the initials it derives from its sorted city list, but that belongs to the activity, and the bar works without it.

A test should pin down a few things. With no setter call, a down event at y = 100 on a 560 px bar must still report E. After setLetters with a ten-entry array, the same point must report the second entry, and the hint must show it. A touch in the bottom slice must report the last entry, not #. After setLetters(null), the 28-label mapping must return. The test should also check that a mutated source array does not change what the bar reports, which confirms the clone.

@@ -1,5 +1,6 @@
 /*
- * A vertical index of 28 labels, ★, A to Z and #, each given an equal slice of the height.
+ * A vertical index of labels, by default the 28 labels ★, A to Z and #, which setLetters can
+ * replace with the labels a list actually has; each label is given an equal slice of the height.
  * dispatchTouchEvent maps a touch to a slice. A change of slice updates choose, notifies the
  * listener, fills the hint TextView and redraws; up or cancel clears the highlight and hides the
  * hint.
@@ -32,6 +33,8 @@
 	}
 
 	private OnTouchingLetterChangedListener listener;
+	/** 当前显示的索引字母，默认为 LETTERS */
+	private String[] letters = LETTERS;
 	private TextView textDialog;
 	/** 当前按住的字母下标，-1 为没有 */
 	private int choose = -1;
@@ -51,26 +54,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置要显示的索引字母，例如只显示列表里有城市的字母。传 null 恢复默认的 ★、A 到 Z 和 #。
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? LETTERS : letters.clone();
+		// 旧的下标可能越界或指向别的字母
+		choose = -1;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		float singleHeight = (float) getHeight() / letters.length;
 		float x = getWidth() / 2f;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.themeColor : R.color.darkGrays));
 			paint.setFakeBoldText(i == choose);
 			// 文字基线在每格中间偏下
 			float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Example: y = 100 in a 560 px bar gives 100 / 560 * 28 = 5, the label E. Points just
-		// above the top truncate to 0; points below the bottom give 28 or more and are ignored
-		// below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example: with the default 28 labels, y = 100 in a 560 px bar gives 100 / 560 * 28 = 5,
+		// the label E. With only 10 labels the same point gives 100 / 560 * 10 = 1. Points just
+		// above the top truncate to 0; points below the bottom give letters.length or more and
+		// are ignored below.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -85,13 +99,13 @@
 			setBackgroundColor(0x22000000);
 			// Only a change of slice fires the listener, so sliding within one letter calls it
 			// once.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 				if (textDialog != null) {
-					textDialog.setText(LETTERS[index]);
+					textDialog.setText(letters[index]);
 					textDialog.setVisibility(View.VISIBLE);
 				}
 				invalidate();
